The seed packet only plants when the player hits the top of a soil block. Clicking the side of a block is refused even when the ground right in front of that side is good soil, so planting along a wall or at the foot of a step is needlessly fiddly. Let a side click plant there, under the same soil and occupancy rules as a top click. Undersides stay refused. Also, where m_5776_ is true, the item answers SUCCESS to every click, including ones on the wrong face or unsuitable ground; those should answer FAIL on both sides.

The use handler is built around one gesture. It reads the clicked position and face, and anything other than Direction.UP returns FAIL straight away. Only then does it look at the clicked block's state, pass it to isValidSoil, and ask ScaredyShroomEntity.isOccupied about the block above. So the soil and the clicked block are assumed to be the same block, and that assumption is what rules out side clicks.

That assumption is narrower than the job requires. What matters for a shroom is the spot it stands in and the ground beneath that spot. When a player clicks a wall, the face already points at a definite spot: the block in front of it. If the ground one lower is soil, nothing in the planting rules argues against it. The existing call getSpawnPos(clickedPos, face) even takes the face as an argument, although in this method it can only ever receive UP.

The second weakness sits at the very top of the method. Where m_5776_ is true it returns SUCCESS before looking at anything, so a click on an underside or on bare stone is answered with SUCCESS on that side and FAIL on the other. Adding side clicks makes this worth settling now, because more clicks become meaningful and the two answers ought to agree on which ones are. Face and soil need only the click and a block state, so they can be decided before the split.

I therefore want one helper, findPlantingPos, that turns the clicked block and face into the spot to plant in, or null if there is none. It rejects DOWN, offsets the clicked position by the face, steps one block down from there and runs isValidSoil on what it finds. For the UP face the step down lands back on the clicked block, so the top click keeps its present soil rule without a branch of its own.

Take a top click on a valid soil block at (10, 63, 10). Today the soil test reads (10, 63, 10) and the occupancy test reads (10, 64, 10). With the helper, the spot is (10, 64, 10) and the ground is (10, 63, 10), so the same two blocks are tested and the spawn position is still derived from the same clicked position and face.

Now take a click on the north side of a stone block at (10, 64, 10), with valid soil at (10, 63, 9). Today the face test fails, so the result is FAIL where m_5776_ is false, and SUCCESS where it is true although nothing gets planted. With the helper, the spot is (10, 64, 9) and the ground is (10, 63, 9), which passes. If the spot is free and placeShroom succeeds, a shroom stands in front of the wall and the packet is used up by the usual rules. If (10, 63, 9) were stone instead, both sides would answer FAIL.

I considered planting on top of the clicked block whenever its side is hit and it happens to be soil. That would help at the edge of a raised bed, but a side click on a dirt step with soil at its foot would then have two plausible targets, and the player would have to learn which wins. Planting in the block the clicked face looks into is a single rule, and it is the one players know from placing ordinary blocks. I am leaving the fallback out.

Undersides could technically go through the same arithmetic: the spot would be the block below the clicked one, with the ground one lower again. I still reject them. Someone clicking a ceiling is not pointing at the floor, and that click fails today where m_5776_ is false, so keeping it refused avoids a surprising new result.

The occupancy test has to move with the target. It currently asks about clickedPos.m_7494_(), and its comment justifies that by the face being UP, which stops being true. Passing the position from the helper fixes both, since the helper offsets with m_121945_ exactly as that comment says getSpawnPos does. The tested block and the spawn block therefore stay the same for every accepted face. I keep this test after the m_5776_ return: it concerns entities rather than blocks, and I would rather leave that decision to the one side that spawns. A click on an occupied spot with good soil thus still gets SUCCESS on the other side, as it does now.

A side click can also aim at a spot where the shroom does not fit. I add no test for that in the handler, because placeShroom already has to succeed before an item is taken, and it probably refuses a position where the entity would collide with something. That should be confirmed in game with a low overhang in front of a wall. One more thing to check there is that answering FAIL earlier where m_5776_ is true has no unwanted effect on the click itself; the other side refuses the same click for the same reason, so I expect none.

Other code must not notice any of this. ScaredyShroom calls placeShroom with getSpawnPos(source.m_7961_(), facing), so both keep their signatures and behaviour, and that route goes on skipping the face, soil and occupancy checks. The helper stays private, since its rule belongs to a player's click. The file's opening comment and the class Javadoc both describe a top-only click, so both need to describe the new rule.

Tests should pin the top click on soil and on non-soil, a click on each of the four sides with soil under the spot, and a side click where the wall itself is soil but the ground in front is not, which must fail. An underside click must return FAIL on both sides, and an occupied spot in front of a wall must leave the stack untouched. A last case should compare the occupancy position with the spawn position for a side face, because a mismatch there would allow two shrooms in one block.

@@ -1,6 +1,8 @@
 /*
- * Handles using the seed packet on a block. The click must hit the UP face of a block that
- * isValidSoil accepts, and ScaredyShroomEntity.isOccupied must report the block above as free.
+ * Handles using the seed packet on a block. findPlantingPos turns the clicked block and face into
+ * the block the shroom will stand in: the one above for the UP face, the one in front for a side
+ * face. The DOWN face is refused. The block under that spot must be one that isValidSoil accepts,
+ * and ScaredyShroomEntity.isOccupied must report the spot itself as free.
  * placeShroom must then succeed before one item is taken from the held stack. getSpawnPos and both
  * placeShroom overloads are public and static, so other code can place a ScaredyShroomEntity
  * without an item use, and that route skips the face, soil and occupancy checks.
@@ -26,8 +28,9 @@
 
 /**
  * Seed packet for ScaredyShroom. Right-clicking the top of a valid soil block
- * places one ScaredyShroomEntity on top and consumes one seed packet
- * (except in creative).
+ * places one ScaredyShroomEntity on top. Right-clicking the side of any block
+ * places it in front of that side instead, provided the ground there is valid
+ * soil. Either way one seed packet is consumed (except in creative).
  */
 public class ScaredyShroomSeedPacketItem extends Item {
 
@@ -38,29 +41,27 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        // When m_5776_ is true the method stops here with SUCCESS, so the checks, the spawn and
-        // the stack change below run only where it is false.
+        BlockPos clickedPos = context.m_8083_();
+        Direction face = context.m_43719_();
+
+        // findPlantingPos only reads block states, so it runs whatever m_5776_ says. A click on the
+        // wrong face or on unsuitable ground is therefore answered with FAIL on both sides.
+        BlockPos plantingPos = findPlantingPos(level, clickedPos, face);
+        if (plantingPos == null) {
+            return InteractionResult.FAIL;
+        }
+
+        // When m_5776_ is true the method stops here with SUCCESS, so the occupancy check, the
+        // spawn and the stack change below run only where it is false.
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
 
-        BlockPos clickedPos = context.m_8083_();
-        Direction face = context.m_43719_();
-
-        if (face != Direction.UP) {
-            return InteractionResult.FAIL;
-        }
-
-        BlockState soilState = level.m_8055_(clickedPos);
-        if (!isValidSoil(soilState)) {
-            return InteractionResult.FAIL;
-        }
-
         Vec3 spawnPos = getSpawnPos(clickedPos, face);
 
-        // face is known to be UP at this point, so m_7494_ of clickedPos names the same block that
-        // getSpawnPos offset to via m_121945_.
-        if (ScaredyShroomEntity.isOccupied(level, clickedPos.m_7494_())) {
+        // plantingPos and spawnPos both come from offsetting clickedPos by face via m_121945_, so
+        // the block tested here is the block the entity will stand in.
+        if (ScaredyShroomEntity.isOccupied(level, plantingPos)) {
             return InteractionResult.FAIL;
         }
 
@@ -77,6 +78,32 @@
             context.m_43722_().m_41774_(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Finds the block that a shroom planted by this click would stand in, which is the block the
+     * clicked face looks into: the one above for the UP face, the one in front for a side face.
+     *
+     * <p>The clicked block has to be soil only when its UP face was hit. For a side face it is
+     * just the wall, and the soil is looked for directly under the planting spot.
+     *
+     * @return the planting spot, or null if the DOWN face was hit or the ground under the spot
+     *         is not valid soil
+     */
+    private static BlockPos findPlantingPos(Level level, BlockPos clickedPos, Direction face) {
+        // A click on a ceiling does not point at the floor below it, so it never plants.
+        if (face == Direction.DOWN) {
+            return null;
+        }
+
+        BlockPos plantingPos = clickedPos.m_121945_(face);
+
+        // For the UP face this step leads straight back to clickedPos.
+        BlockPos groundPos = plantingPos.m_121945_(Direction.DOWN);
+        if (!isValidSoil(level.m_8055_(groundPos))) {
+            return null;
+        }
+        return plantingPos;
     }
 
     private static boolean isValidSoil(BlockState state) {
